The game cannot be paused. Once the window is open, ships keep flying and the match keeps running until it is closed. There is also a worse case. If the window loses focus while someone holds a key, for example W for thrust, the release never arrives. That ship then keeps accelerating with nobody at the keyboard.

Players should be able to press P to stop and resume the game, with a clear on-screen sign that it is paused. The game should also pause by itself when the window loses focus, and no keys should stay held afterwards.

Today the panel starts its Swing timer in addNotify and then calls tick every 20 ms without ever stopping. tick moves the AI, moves every ship, pushes ships that are inside an explosion's blast radius away from its centre, and repaints. Nothing in the class can halt this. The only way to stop playing is to close the window.

The key handling has a related gap. tast sets the boolean fields k_left, k_right, k_up and k_fire on the two human ships when keys go down and clears them when keys come up. It depends entirely on every press being followed by a release. When the panel loses keyboard focus, the keyReleased for a key held at that moment never reaches this listener.

Take player one holding W when another window takes focus. k_up stays true, and on every tick s.flytt() probably keeps adding thrust, so the ship accelerates unattended. Pressing P today does nothing at all, because the switch in tast has no case for it and the key falls through silently.

I want a single pause state on the panel, a plain boolean field, and one method that sets it. When pausing, that method also clears the four key flags on every ship in spillere, so nothing carries over into the resumed game. Both entry points go through it. The P key toggles it. A focus listener registered in the constructor calls it with true on focusLost. The method ends with repaint() so the overlay appears straight away.

I could stop and restart the timer instead of checking a flag. I prefer the flag guard at the top of tick. The test already calls space.tick() directly, and a guard inside tick makes the paused behaviour the same whether the timer or a test drives it. addNotify also keeps starting the timer unconditionally, so there is no second place that has to know about the pause.

While paused, tick returns before touching anything, and that includes the repaint. That choice matters because of the explosions. Eksplosjon.tegn removes itself from bang, so its animation probably advances whenever it is drawn. If tick kept repainting at 50 frames a second during the pause, explosions would probably keep playing and vanish while everything else stood still. Skipping the repaint keeps them frozen except for the occasional system repaint, such as an expose or a resize, and those are rare.

The P key needs care because of auto-repeat. Holding P makes the platform send repeated keyPressed events, and a naive toggle would flicker between paused and running. I keep a small field recording whether P is down. A press toggles only if P was not already down, and each P event then stores the new state. The P branch returns early, so P never reaches the ship switch.

For every other key, presses are ignored while paused, but releases still pass through. A player who lets go of a key during the pause then leaves the flag false. Together with the clearing on pause, no ship can resume with a stuck thrust or fire.

The overlay is drawn at the end of paintComponent, after the ships and explosions, so it sits on top. It is a translucent black rectangle over the whole panel. On it go a bold "PAUSE" centred horizontally at half the height, and a smaller line 40 pixels below saying "Trykk P for å fortsette". Both lines are centred with FontMetrics.stringWidth against getWidth(). This needs Font and FontMetrics imported, plus FocusAdapter and FocusEvent for the listener. The drawing sits in its own private helper so paintComponent stays short.

Some behaviour is unchanged. leggTilSpiller, settSpillerTilAI, the public spillere and bang lists and the timer interval all stay as they are. Every existing caller keeps working: the main class adds two players and possibly two AI fighters, and the test builds a Space, calls tick and adds explosions. A fresh Space starts unpaused, so tick behaves exactly as before unless something pauses it.

Here are two examples. Under the present lines, with player one holding W and focus moving away, k_up stays true and the ship's velocity grows every 20 ms. Under the new lines, focusLost pauses the game and clears k_up, tick returns at once, and the ship stays put until someone presses P. In the other case, P pressed once and held produces one toggle to paused, with the repeats ignored. Releasing it and pressing it again toggles back.

A test should pin down three things. First, after pausing, a call to tick leaves a ship's x and y unchanged even with nonzero velocity. Second, pausing clears all four key flags. Third, unpausing lets tick move ships again. It would also be worth checking that an explosion added during the pause does not push ships while tick is guarded.

@@ -1,6 +1,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -17,6 +21,10 @@
 	public ArrayList<Eksplosjon> bang = new ArrayList<Eksplosjon>();
 	ArrayList<AIFighter> ai = new ArrayList<AIFighter>();
 	javax.swing.Timer timer = new javax.swing.Timer(20, e -> tick()); // 50 ticks i sekundet
+	// Når spillet står på pause flytter ingenting seg, og tick tegner ikke på nytt.
+	boolean pause = false;
+	// Holdes P inne sender systemet gjentatte trykk; bare det første skal telle.
+	private boolean pNede = false;
 
 	public Space()
 	{
@@ -24,6 +32,15 @@
 		setPreferredSize(new Dimension(BREDDE, HOYDE));
 		setFocusable(true);
 		addKeyListener(this);
+		// Mister vinduet fokus, får vi ikke med oss at tastene slippes, så da settes spillet på pause.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				settPause(true);
+			}
+		});
 	}
 	
 	// The loop starts once the panel is on screen, after AsteroidFighter has added the ships.
@@ -47,8 +64,28 @@
 		ai.add(new AIFighter(this, ship));
 	}
 	
+	public void settPause(boolean p)
+	{
+		pause = p;
+		if (pause)
+		{
+			// Slipp alle taster, ellers fortsetter et skip å gi gass når spillet går igjen.
+			for (Ship s : spillere)
+			{
+				s.k_left = false;
+				s.k_right = false;
+				s.k_up = false;
+				s.k_fire = false;
+			}
+		}
+		repaint();
+	}
+	
 	void tick()
 	{
+		// På pause står alt stille; bildet ble tegnet da pausen ble satt.
+		if (pause)
+			return;
 		for (AIFighter a : ai)
 			a.move();
 		for (Ship s : spillere)
@@ -78,10 +115,37 @@
 		// Eksplosjon.tegn tar seg selv ut av bang, så vi tegner fra en kopi.
 		for (Eksplosjon e : new ArrayList<Eksplosjon>(bang))
 			e.tegn(g);
+		if (pause)
+			tegnPause(g);
+	}
+	
+	private void tegnPause(Graphics g)
+	{
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Color.WHITE);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+		FontMetrics fm = g.getFontMetrics();
+		String tekst = "PAUSE";
+		g.drawString(tekst, (getWidth() - fm.stringWidth(tekst)) / 2, getHeight() / 2);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+		fm = g.getFontMetrics();
+		tekst = "Trykk P for å fortsette";
+		g.drawString(tekst, (getWidth() - fm.stringWidth(tekst)) / 2, getHeight() / 2 + 40);
 	}
 	
 	private void tast(int kode, boolean ned)
 	{
+		if (kode == KeyEvent.VK_P)
+		{
+			if (ned && !pNede)
+				settPause(!pause);
+			pNede = ned;
+			return;
+		}
+		// På pause tas bare slipp av taster imot, så ingen skip begynner å bevege seg.
+		if (pause && ned)
+			return;
 		Ship s1 = spillere.get(0), s2 = spillere.get(1);
 		switch (kode)
 		{
